Failures on the preview screen's buttons are handled unevenly. When opening the editor or starting audio access fails, the error is printed and nothing else happens, so the user taps and sees no response. Sharing and "play in app" have no protection at all: a failure there escapes the click handler and takes the preview screen down. Every action that can fail should report it to the user with a short on-screen message and leave the preview open. Previews with no valid id should still ignore these buttons silently, as they do today.

The click handler chooses its behavior from `action`. Action 0 finishes the screen. Action 1 opens the editor inside a try that catches `Exception` and only calls `printStackTrace`. Action 2 calls `MediaStoreUtils.shareTracks` with no try at all. Action 3 runs `playAll`, `stopPlayback`, builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish`, also unguarded. The default branch, which the delete button reaches with action 4, wraps `startAudioAccess` the same way action 1 wraps the editor. So two branches fail silently and two can throw straight out of `onClick`.

Both problems come from the same gap: the user is never told what went wrong. A swallowed exception makes a button look dead. An uncaught one on the UI thread usually brings the activity down. I want one consistent rule for every branch that calls into `MediaStoreUtils` or launches an activity: catch the failure, keep printing the stack trace as the file already does, and show a short toast saying which action failed.

For the message I use `Toast.makeText` with `LENGTH_SHORT`. It comes from the Android framework the file already depends on, so the only new dependency is the `android.widget.Toast` import. `Audio_preview` is an activity, since it has `finish` and `startActivity`, so it can be passed as the context. A small private static helper, `showError`, keeps the four call sites to one line each. I write the strings directly rather than referencing string resources, because I have not checked which resources exist. A dialog, or a change to the `MediaStoreUtils` signatures so they report errors, would be heavier and would reach beyond this file. A toast fits a single button tap.

Action 3 needs the most care. Today the comment says the track is queued before the preview stops and that the preview finishes only after `MainActivity` launches. I keep that order. The try covers `playAll`, `stopPlayback`, the intent and `startActivity`. On a failure the catch prints the trace, shows the message and returns before `finish`, so the screen stays open. `finish` itself stays outside the try, where it behaves as it does today. One edge case stays: if `startActivity` fails after `stopPlayback` has run, the preview is open but stopped. Restarting playback would guess at state this handler does not own, so I leave it and say so in the comment. I also extend the comment on that branch to describe the failure path.

The id guards do not change. Actions 1 to 4 still do nothing when `audioId` is below 1, and action 3 still also needs a non-null `dataSource`. A preview with id 0 should show no error, because the file header describes that as deliberate. The try in action 2 wraps the whole guarded call, so the guard still runs first and an id of 0 produces no toast. I update the header to say that failures are printed and reported with a short message while the screen stays open. I also reword the comment in action 1, which currently says errors are "printed and swallowed", because that will no longer be true.

Two examples. With `audioId` 42, pressing share when `shareTracks` throws today lets the exception leave `onClick`. Afterwards the trace is printed, the toast "Could not share this track" appears, and the preview stays open. With `audioId` 42 and a non-null `dataSource`, pressing "play in app" when `startActivity` throws today propagates the exception. Afterwards the user sees "Could not open the track in the player", `finish` is skipped, and the preview stays open with playback stopped. With `audioId` 0, every button except close still does nothing, before and after.

Callers only construct the listener with a preview and an action number, and neither the constructor nor the public fields change, so every existing setup line still compiles and wires the same behavior. Only the failure paths differ. The successful paths run the same calls in the same order.

A test should click each action with a stubbed `MediaStoreUtils` that throws and check three things: the activity is not finished, exactly one toast with the expected text is shown, and no exception escapes. It should also check that id 0 produces no toast for any action, and that a successful action 3 still ends with the preview finished after the player is launched.

@@ -2,12 +2,14 @@
  * One click handler for the preview screen's buttons, with action picking the behavior: 0 closes
  * the screen, 1 opens the editor, 2 shares, 3 hands the track to the main player, any other value
  * starts audio access. Every action but 0 needs audioId of at least 1, so a preview with id 0
- * ignores them.
+ * ignores them. A failing action prints its stack trace and tells the user with a short message;
+ * the screen stays open.
  */
 package app.playback.binder;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.media.MediaStoreUtils;
 import mp3.music.download.player.music.search.activity.Audio_preview;
@@ -35,29 +37,42 @@
                 try {
                     long id = p.audioId;
                     if (id >= 1) {
-                        // Errors from the editor launch are printed and swallowed so the click
-                        // never crashes the screen.
+                        // Errors from the editor launch are printed and reported with a short
+                        // message so the click never crashes the screen.
                         MediaStoreUtils.openAudioEditor(p, id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(p, "Could not open the editor");
                 }
                 return;
 
             case 2:
-                if (p.audioId >= 1) {
-                    MediaStoreUtils.shareTracks(p, new long[]{p.audioId});
+                try {
+                    if (p.audioId >= 1) {
+                        MediaStoreUtils.shareTracks(p, new long[]{p.audioId});
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(p, "Could not share this track");
                 }
                 return;
 
             case 3:
                 // Also needs a data source. The track is queued before the preview stops, and the
-                // preview finishes only after MainActivity is launched.
+                // preview finishes only after MainActivity is launched. If any step fails, the
+                // preview stays open (possibly already stopped) and a short message is shown.
                 if (p.dataSource != null && p.audioId >= 1) {
-                    MediaStoreUtils.playAll(p, new long[]{p.audioId}, 0, false);
-                    p.stopPlayback();
-                    Intent intent = new Intent(p, MainActivity.class);
-                    p.startActivity(intent);
+                    try {
+                        MediaStoreUtils.playAll(p, new long[]{p.audioId}, 0, false);
+                        p.stopPlayback();
+                        Intent intent = new Intent(p, MainActivity.class);
+                        p.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError(p, "Could not open the track in the player");
+                        return;
+                    }
                     p.finish();
                 }
                 return;
@@ -70,8 +85,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(p, "Could not access this track");
                 }
                 return;
         }
     }
+
+    private static void showError(Audio_preview p, String message) {
+        Toast.makeText(p, message, Toast.LENGTH_SHORT).show();
+    }
 }
